The trailer history page leaves locally stored task records out of date. A record is refreshed from the server's list only when its status has changed. If the status is the same but taskStatus, failReason or canRetry has moved on, nothing is saved, and the selected video's task can then be started from old values. A stored record should match the page on all four fields whenever any of them differs, and records that already match should still cause no database write. New records and pages where the status itself changes should behave as they do today.

When a history page arrives, the code walks the parsed videos and looks up a stored TrailerTaskEntity for each by taskId. If there is one, it compares the stored status with the video's status, and only when those two differ does it copy status, taskStatus, failReason and canRetry and update the row. So the copy covers four fields while the test that guards it looks at one. The comment above the loop says so outright: if only taskStatus changed, nothing is saved.

That gap matters because taskStatus is not a decorative field here. The selected video is the first one whose taskStatus is 0 or 50, so the screen already treats taskStatus as something that carries meaning separately from status. The selection reads the fresh value from the page, but the record fetched for the same video a few lines later can hold an older one, and the comment there says a task is started from that record. The list and the task can therefore disagree about the same video.

A concrete case: the stored record has status 1 and taskStatus 0, and the page reports status 1 and taskStatus 50. Today the comparison is 1 against 1, the block is skipped, and the record keeps taskStatus 0 although the video has just been selected on the strength of 50. With the new check, status matches but 0 and 50 do not, so all four fields are copied and the row is updated. The record looked up afterwards should then say 50.

A second case shows what must not move. With a stored status of 1 and a server status of 2, the present code copies the four fields and updates the row, and the new code does exactly the same, because a differing status is still enough by itself. With all four fields equal, neither version writes anything. The new condition is a strict widening of the old one: every record written today is still written, and the only additional writes are for records that really are stale.

The simplest alternative is to drop the condition and update every matching record on every page. That would cure the staleness, but it would issue a database update for each known video each time the fragment's historyData observer receives a page, even when nothing has changed. This callback writes to the database directly, so I prefer to keep the check and make it cover what the copy covers.

Another option is to leave the loop alone and repair only the selected video's record just before its task is started. That is a smaller change, but it leaves the other records on the page wrong, and a stale failReason or canRetry on a video that is not selected is just as incorrect. The loop already visits every video, so it is the right place for the correction, and the selected one benefits because it comes from the same list.

For the comparison I use Objects.equals on each of the four fields. failReason is a value that may well be absent on a task that has not failed, so a plain equals call on it would be fragile, and != on it would probably compare references, not contents. Using one form for all four also avoids depending on whether a given field is declared as a primitive or a boxed type. The cost is a little boxing per video, which is negligible next to the record lookup.

Absent values then behave sensibly. If both sides hold null for failReason, they are equal and no write follows. If the record holds null and the page holds an empty string, they count as different, the row is updated once, and the next identical page finds them equal. The opposite direction works too: when a reason disappears on the server, the null is copied over the old text, so an outdated failure message does not linger in the record.

The same four assignments also appear where a new record is built for the selected video. The bug is a mismatch between a list of fields that is tested and a list that is copied, so I want the copied list to exist only once, right beside the tested one. copyStatusFields serves both the refresh and the creation path, and hasStaleStatus sits directly above it. The newly created record receives the same four values from selectedVideo as before.

I move the body of the loop into syncStoredTask, which returns early when there is no record or nothing is stale, and otherwise copies, opens the database session if it is not yet open, and updates. The lookup, the lazy opening and the update call keep their present form. The helpers are private and static since they need nothing from the fragment, so the constructor call the fragment makes when it registers this observer is unaffected.

The comments need attention as well. The one above the loop describes the defect as the expected behaviour and would become false, so it is replaced. The class description now names the four fields and states that any difference triggers the refresh, and the note about creating a missing record gains a sentence on why an existing one is already current. One thing still has to be checked: whether the code running the task writes taskStatus locally ahead of the server. If it does, a late page could briefly set it back, though a changed status already has that effect today.

A test should feed a page in which one stored record matches on status but differs on taskStatus, and assert that the row is updated with the page's value. The same should be repeated for failReason alone, including a change to and from null, and for canRetry alone. Alongside those I would pin that a fully matching record produces no update, that a video without a record is skipped by the refresh, and that a status change still copies all four fields.

@@ -2,8 +2,9 @@
  * Consumes the JSON string of a trailer history page and applies it to the fragment. On code 1 it
  * stores the paging flags that NextPageObserver reads, parses the video list, and toggles the
  * empty view and edit mode. It then picks the first video whose taskStatus is 0 or 50 as the
- * fragment's selectedVideo. Next it writes changed status fields into matching locally stored task
- * records. The selected video's task is started, created and inserted first if no record exists,
+ * fragment's selectedVideo. Next it brings status, taskStatus, failReason and canRetry of matching
+ * locally stored task records up to date when any of them differs. The selected video's task is
+ * started, created and inserted first if no record exists,
  * and the fragment becomes TrailerManage's page callback. The remaining videos then replace the
  * adapter rows when is_refresh is 1, or are appended otherwise.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrailerListResponseObserver implements androidx.lifecycle.Observer {
 
@@ -82,32 +84,17 @@
                     }
                 }
 
-                // A record is rewritten only when status differs. For example, a stored status of
-                // 1 against a server status of 2 copies status, taskStatus, failReason and
-                // canRetry and then updates the row. If only taskStatus changed, nothing is saved.
+                // Every video on the page is checked, so a record catches up even when its status
+                // is unchanged and only taskStatus, failReason or canRetry has moved on.
                 for (VideoDetailEntity video : videoDetailEntityList) {
-                    TrailerTaskEntity task = UserManage.getTrailerTaskEntity(video.taskId);
-                    if (task == null) {
-                        continue;
-                    }
-                    int oldStatus = task.status;
-                    if (oldStatus != video.status) {
-                        task.status = video.status;
-                        task.taskStatus = video.taskStatus;
-                        task.failReason = video.failReason;
-                        task.canRetry = video.canRetry;
-                        // lazily open the database session on first use
-                        if (DbMigrationHelper.daoSession == null) {
-                            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DatabaseOpener.open(AppManager.getInstance().context));
-                        }
-                        DbMigrationHelper.daoSession.trailerTaskDao.update(task);
-                    }
+                    syncStoredTask(video);
                 }
 
                 if (hasTask) {
                     // If no local record exists, a new one is built with schedule "0", isOver "1"
                     // and retryNum 0 plus the video's fields. It is inserted into the database
-                    // before the task is started.
+                    // before the task is started. A record that does exist was brought up to date
+                    // by the loop above, so it carries the taskStatus this page reports.
                     TrailerTaskEntity task = UserManage.getTrailerTaskEntity(trailerListFragment.selectedVideo.taskId);
                     if (task == null) {
                         task = new TrailerTaskEntity();
@@ -121,10 +108,7 @@
                         task.scheduleImgUrl = trailerListFragment.selectedVideo.videoCover;
                         task.videoUrl = trailerListFragment.selectedVideo.videoUrl;
                         task.scriptTitle = trailerListFragment.selectedVideo.title;
-                        task.status = trailerListFragment.selectedVideo.status;
-                        task.taskStatus = trailerListFragment.selectedVideo.taskStatus;
-                        task.failReason = trailerListFragment.selectedVideo.failReason;
-                        task.canRetry = trailerListFragment.selectedVideo.canRetry;
+                        copyStatusFields(trailerListFragment.selectedVideo, task);
                         if (DbMigrationHelper.daoSession == null) {
                             DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DatabaseOpener.open(AppManager.getInstance().context));
                         }
@@ -163,4 +147,34 @@
             }
         }
     }
+
+    // Brings the stored record of the video, if there is one, in line with the server. A record
+    // that already matches is left alone, so an unchanged page causes no database write.
+    private static void syncStoredTask(VideoDetailEntity video) {
+        TrailerTaskEntity task = UserManage.getTrailerTaskEntity(video.taskId);
+        if (task == null || !hasStaleStatus(task, video)) {
+            return;
+        }
+        copyStatusFields(video, task);
+        // lazily open the database session on first use
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DatabaseOpener.open(AppManager.getInstance().context));
+        }
+        DbMigrationHelper.daoSession.trailerTaskDao.update(task);
+    }
+
+    // Compares exactly the fields that copyStatusFields writes; keep the two in step.
+    private static boolean hasStaleStatus(TrailerTaskEntity task, VideoDetailEntity video) {
+        return !Objects.equals(task.status, video.status)
+                || !Objects.equals(task.taskStatus, video.taskStatus)
+                || !Objects.equals(task.failReason, video.failReason)
+                || !Objects.equals(task.canRetry, video.canRetry);
+    }
+
+    private static void copyStatusFields(VideoDetailEntity video, TrailerTaskEntity task) {
+        task.status = video.status;
+        task.taskStatus = video.taskStatus;
+        task.failReason = video.failReason;
+        task.canRetry = video.canRetry;
+    }
 }
